The search box on the staff picker only really works for the built-in fallback list. Those entries get their pinyin whole and simple spellings computed from their names. A list passed in by the calling screen is shown and filtered exactly as received, so entries that arrive without spellings probably cannot be found by typing pinyin or initials. Every list the screen shows should be searchable the same way, whatever the caller filled in. The fallback list is also built by six near-identical copied blocks that are hard to read and to extend. They should be reduced to a simple table of codes and names.

Today onCreate reads the list from the intent under EXTRA_DATA with an unchecked cast. If that is null, it assigns a fresh empty ArrayList and then immediately overwrites it with the result of getTestStaff. Only getTestStaff ever touches setWholeSpell and setSimpleSpell. Each entry it builds gets both values from SearchDeptUtil applied to PinYin.transform of the entry's name. A list that came through the intent goes straight to SelectAdapter and, on every keystroke, to ChooseUtil.search with the lowercased query.

The search utility is handed the Staff objects and a query string such as "ym". It probably matches against the spellings rather than only the raw name, since the fallback list goes to the trouble of computing them. For an entry supplied by the caller, whether those fields are set depends entirely on how the calling screen built its list. The picker is launched from the approval operate screen. Whatever that screen puts in the list is used without any preparation, so its entries may carry no spellings at all. The result is a search box that is shown when EXTRA_NEEDSEARCH is true but probably finds nothing, or only literal name matches, for exactly the lists that matter in production.

Two things live together in the present getTestStaff. One is the list of codes and names. The other is the recipe that turns a name into searchable spellings. That recipe is written out seven times: once inside the loop and six more times for the fixed entries from "1001" to "1006". The comment in the loop even says every entry below is given the same pair, which is a sign the duplication is known. Because the recipe is not a unit of its own, there is nothing onCreate can call to prepare a caller's list the same way.

So I pull the recipe into one small private method that takes a Staff and sets both spellings from its name. I keep the call shape exactly as the file already uses it: SearchDeptUtil.getWholeSpell and getSimpleSpell, each wrapped around PinYin.transform(staff.getName()). I call transform twice, as today, rather than caching its result in a local. I do not want to depend on its return type beyond what the existing lines already show. A second method walks a whole list and applies the recipe to each entry. onCreate calls it when the intent supplied a list.

In the fallback branch, getTestStaff already prepares its own entries through the same recipe, so onCreate only needs the walk in the else branch. I also drop the dead assignment of a new empty list that getTestStaff overwrites at once. The variable still ends up non-null on both paths, so the existing remark that the adapter never receives null stays true.

For the caller's entries the walk has to be defensive in two ways that the fallback list never needed. An entry may be null, and an entry may have an empty or missing name. In both cases I skip it instead of calling PinYin.transform on nothing. TextUtils is already imported and used for the title and back texts, so TextUtils.isEmpty on the name is the natural check. Skipped entries keep whatever they had. A null entry would probably still be a problem for the adapter, but that is not something this screen introduces, and it is not this change's job.

One consequence has to be stated plainly. For named entries supplied by the caller, the spellings are now always recomputed from the name. Any values the caller had set are replaced. I cannot cheaply check whether a spelling is already present without relying on getters the file never calls. Recomputing with the very functions the fallback list uses also gives one consistent basis for matching. If a caller computed spellings the same way, the values come out identical. If it computed them differently, the search now behaves as it does for the fallback list, which is the point of the task. The documentation of EXTRA_DATA and the class header both need to say this.

The rest of getTestStaff becomes a small creation helper that takes a code and a name, sets both, runs the spelling recipe and returns the Staff. The fixed entries move into a private static two-dimensional String array of code and name pairs, in the same order as today: 1001 李四, 1002 陈四, 1003 风起于, 1004 莫有雪, 1005 博古特, 1006 姚明. The loop for codes "0" to "4" with names "李四0" to "李四4" stays a loop, so the list still starts with those five entries, followed by the table, eleven entries in all. The javadoc of getTestStaff still says eleven and now names the table as the source of the six fixed entries.

I considered the other direction the code suggests: making getTestStaff itself public or reusable and asking callers to compute spellings before launching. That pushes the same duplicated recipe into every caller and leaves this screen's search dependent on their diligence. The picker is the one place that knows it will search. It is the right place to make sure the data is searchable.

I also considered computing the spellings lazily inside afterTextChanged, just before each call to ChooseUtil.search. That would recompute them on every keystroke over the full list and mutate the entries repeatedly for no gain. Doing it once in onCreate, before the first adapter is built, means the list is ready for the first character typed and costs nothing afterwards.

Take a concrete case. A caller passes one Staff with code "7" and name "王五", and no spellings, with search enabled. The user types "ww". Under the present lines ChooseUtil.search receives an entry whose spellings are unset, so it probably finds nothing, or possibly fails on a null field. Under the new lines onCreate has already set the simple and whole spellings from PinYin.transform("王五"). The same query should then match the way "ym" matches 姚明 in the fallback list.

For the fallback list itself, nothing observable changes. With no EXTRA_DATA, the user sees the same eleven entries in the same order with the same codes, and each carries spellings produced by the same calls as before. Typing "ym" still narrows the list to 姚明. Clearing the box still rebuilds the adapter over the full list. The handler, the result extras "id" and "name", and the back behaviour are untouched.

A test should pin down three things. First, an intent list whose entries carry names but no spellings comes out of onCreate with both spellings equal to what SearchDeptUtil returns for PinYin.transform of each name. Second, a null entry and an entry with an empty name are left alone without an exception. Third, the fallback path still yields eleven entries whose codes, in order, are "0" to "4" and then "1001" to "1006", with the names listed above.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Staff entries and returns the one the user picks to the calling activity.
  * onCreate reads the title, back label and list from the launching intent, falling back to a
- * built-in list, and then initUI builds the title bar, an XListView backed by SelectAdapter and an
+ * built-in list. Every named entry gets its pinyin whole and simple spellings computed from its
+ * name, and then initUI builds the title bar, an XListView backed by SelectAdapter and an
  * optional search bar. The adapter is given the shared handler. A message posted to that handler
  * carries the picked id and name, which become the activity result before the screen closes.
  * Typing in the search box rebuilds the adapter over either the full list or the ChooseUtil.search
@@ -52,7 +53,9 @@
 	private LayoutProportion lp;
 	/**
 	 * Intent extra key for the serializable ArrayList of Staff to display. The same list is the
-	 * source that afterTextChanged filters on every edit.
+	 * source that afterTextChanged filters on every edit. The whole and simple spellings of each
+	 * entry with a name are recomputed from that name on arrival, replacing any values the caller
+	 * set, so that the search matches these entries the same way as the fallback list.
 	 */
 	public static final String EXTRA_DATA = "extra_data";
 	private ArrayList<Staff> datas;
@@ -79,9 +82,12 @@
 		datas=(ArrayList<Staff>) getIntent().getSerializableExtra(EXTRA_DATA);
 		// With no list in the intent, the screen falls back to the fixed list from getTestStaff,
 		// so the adapter never receives null.
+		// A list from the intent gets its spellings filled in here, while the fallback list
+		// already has them from getTestStaff.
 		if(datas==null){
-			datas=new ArrayList<Staff>();
 			datas=getTestStaff();
+		}else{
+			fillSpellings(datas);
 		}
 		initUI();
 	}
@@ -342,71 +348,62 @@
 		}
 	});
 	/**
-	 * Builds the fallback list: five entries with codes "0" to "4" from the loop, plus six with
-	 * codes "1001" to "1006", eleven in all.
+	 * Code and name pairs of the fixed entries in the fallback list, in display order.
+	 */
+	private static final String[][] FALLBACK_STAFF = {
+			{ "1001", "李四" },
+			{ "1002", "陈四" },
+			{ "1003", "风起于" },
+			{ "1004", "莫有雪" },
+			{ "1005", "博古特" },
+			{ "1006", "姚明" } };
+
+	/**
+	 * Builds the fallback list: five entries with codes "0" to "4" from the loop, plus the six
+	 * entries of FALLBACK_STAFF with codes "1001" to "1006", eleven in all.
 	 */
 	private ArrayList<Staff> getTestStaff() {
 		ArrayList<Staff> datas = new ArrayList<Staff>();
 		for (int i = 0; i < 5; i++) {
-			Staff staff = new Staff();
-			staff.setCode(i + "");
-			staff.setName("李四" + i);
-			// Each entry's whole and simple spellings are computed from PinYin.transform of its
-			// name, and every entry below is given the same pair.
-			staff.setWholeSpell(SearchDeptUtil.getWholeSpell(PinYin
-					.transform(staff.getName())));
-			staff.setSimpleSpell(SearchDeptUtil.getSimpleSpell(PinYin
-					.transform(staff.getName())));
-			datas.add(staff);
-		}
+			datas.add(createStaff(i + "", "李四" + i));
+		}
+		for (String[] entry : FALLBACK_STAFF) {
+			datas.add(createStaff(entry[0], entry[1]));
+		}
+		return datas;
+	}
+
+	/**
+	 * Creates one entry with the given code and name, with its spellings already filled in.
+	 */
+	private Staff createStaff(String code, String name) {
 		Staff staff = new Staff();
-		staff.setName("李四");
-		staff.setCode("1001");
+		staff.setCode(code);
+		staff.setName(name);
+		fillSpelling(staff);
+		return staff;
+	}
+
+	/**
+	 * Fills in the spellings of every entry in the list that has a name. Null entries and
+	 * entries without a name are left as they are.
+	 */
+	private void fillSpellings(ArrayList<Staff> list) {
+		for (Staff staff : list) {
+			if (staff == null || TextUtils.isEmpty(staff.getName()))
+				continue;
+			fillSpelling(staff);
+		}
+	}
+
+	/**
+	 * Sets the whole and simple spellings of the entry from PinYin.transform of its name, which
+	 * is what the search matches against.
+	 */
+	private void fillSpelling(Staff staff) {
 		staff.setWholeSpell(SearchDeptUtil.getWholeSpell(PinYin.transform(staff
 				.getName())));
 		staff.setSimpleSpell(SearchDeptUtil.getSimpleSpell(PinYin
 				.transform(staff.getName())));
-		datas.add(staff);
-		staff = new Staff();
-		staff.setName("陈四");
-		staff.setCode("1002");
-		staff.setWholeSpell(SearchDeptUtil.getWholeSpell(PinYin.transform(staff
-				.getName())));
-		staff.setSimpleSpell(SearchDeptUtil.getSimpleSpell(PinYin
-				.transform(staff.getName())));
-		datas.add(staff);
-		staff = new Staff();
-		staff.setName("风起于");
-		staff.setCode("1003");
-		staff.setWholeSpell(SearchDeptUtil.getWholeSpell(PinYin.transform(staff
-				.getName())));
-		staff.setSimpleSpell(SearchDeptUtil.getSimpleSpell(PinYin
-				.transform(staff.getName())));
-		datas.add(staff);
-		staff = new Staff();
-		staff.setName("莫有雪");
-		staff.setCode("1004");
-		staff.setWholeSpell(SearchDeptUtil.getWholeSpell(PinYin.transform(staff
-				.getName())));
-		staff.setSimpleSpell(SearchDeptUtil.getSimpleSpell(PinYin
-				.transform(staff.getName())));
-		datas.add(staff);
-		staff = new Staff();
-		staff.setName("博古特");
-		staff.setCode("1005");
-		staff.setWholeSpell(SearchDeptUtil.getWholeSpell(PinYin.transform(staff
-				.getName())));
-		staff.setSimpleSpell(SearchDeptUtil.getSimpleSpell(PinYin
-				.transform(staff.getName())));
-		datas.add(staff);
-		staff = new Staff();
-		staff.setName("姚明");
-		staff.setCode("1006");
-		staff.setWholeSpell(SearchDeptUtil.getWholeSpell(PinYin.transform(staff
-				.getName())));
-		staff.setSimpleSpell(SearchDeptUtil.getSimpleSpell(PinYin
-				.transform(staff.getName())));
-		datas.add(staff);
-		return datas;
 	}
 }
